A book whose reply carries no book sections always gets the no-data page on the introduction tab, even when the same reply holds detail HTML that any other product would show. Such a book should be treated like ordinary goods: same detail page, same handling of the PC image view and of the detail kept in productInfo. Books with sections, and books with neither, should look as they do now.

In getInfoSuccess the choice between book and ordinary goods rests on productInfo.isbook alone. When it is true, getBookContext takes over and the hasPhoneDetail and detailUrl handling in the else branch is never reached. getBookContext then has two outcomes of its own: a non-empty list goes to the adapter and the book scroll view, and anything else turns zoom support off and loads goodsdetail_info_nodata.html. That second outcome never asks whether the reply has HTML to offer, so a shopper can be told there is nothing to read when there is.

I want getBookContext to report whether it has shown any sections, and getInfoSuccess to carry on to the HTML handling when it has not. The alternative the code suggests is to repeat the phoneDetail and detailUrl choice inside getBookContext's else branch, but that would leave two copies of the same rules to drift apart. Sharing the one path also makes the separate no-data load there redundant, because the shared path already ends in the no-data page when it finds no HTML. What getBookContext must still do in that case is make mWebview visible and hide mSvBookInfo, since a book may have the scroll view on screen by then.

Take a book with no sections, hasPhoneDetail "1" and phoneDetail "<p>Plot</p>". Under the present lines the list is empty, so the no-data page loads and the HTML is dropped. Under the new ones getBookContext swaps the views and returns false, and the phoneDetail HTML is used as is. Now take a book with one section, say an author text, and the same phoneDetail: the list has size 1, getBookContext returns true, and only the sections appear, exactly as today. For goods that are not books, the && stops before getBookContext is called, so they go straight to the HTML handling as they do now.

Two side effects come with the shared path. With hasPhoneDetail "1", a non-null pcImage becomes visible for such a book, and productInfo receives detailUrl, neither of which happens for books today. Both are right, because the page on show is then the same phone detail page that other goods get. MpSaleActivity passes null for pcImage, so nothing new appears there. Whether the server really sends detail HTML for books still has to be checked; if it never does, these books simply keep the no-data page.

The comment on getBookContext promises the no-data page, and the one above the three cases should say that books without sections reach them too, so both need rewording. A test should pin down four replies for a book: sections only, sections plus HTML, HTML only, and neither. It should check which of the two views is visible and what the web view is given, and for HTML only with hasPhoneDetail "1", that productInfo.detailUrl is filled in.

@@ -123,14 +123,14 @@
         if (pcImage != null) {
             pcImage.setVisibility(View.GONE);
         }
-        if (productInfo.isbook) {
-            getBookContext(mGraphicInfo);
-        } else {
+        // A book without any sections to list falls back to the detail HTML of ordinary goods.
+        boolean isBookShown = productInfo.isbook && getBookContext(mGraphicInfo);
+        if (!isBookShown) {
             String detailUrl = "";
-            // There are three cases. With hasPhoneDetail "1", the phoneDetail HTML is used as is
-            // and productInfo keeps detailUrl. Otherwise, a non-empty detailUrl is wrapped in a
-            // viewport head. If neither applies, detailUrl stays empty and the no-data page is
-            // loaded.
+            // There are three cases, for ordinary goods and for books without sections alike. With
+            // hasPhoneDetail "1", the phoneDetail HTML is used as is and productInfo keeps
+            // detailUrl. Otherwise, a non-empty detailUrl is wrapped in a viewport head. If
+            // neither applies, detailUrl stays empty and the no-data page is loaded.
             if ("1".equals(mGraphicInfo.hasPhoneDetail)) {
                 if (pcImage != null) {
                     pcImage.setVisibility(View.VISIBLE);
@@ -177,9 +177,12 @@
 
     /**
      * If getBookDataList returns entries, the adapter receives them and the book scroll view
-     * replaces the web view. Otherwise the web view is shown again with the no-data page.
-     */
-    private void getBookContext(GoodsdetailGraphicInfo mGraphicInfo) {
+     * replaces the web view. Otherwise the web view is made visible again and the caller has to
+     * load its content.
+     *
+     * @return true if book sections are shown, false if there are none
+     */
+    private boolean getBookContext(GoodsdetailGraphicInfo mGraphicInfo) {
         ArrayList<BookInfo> mBookDataList;
         mBookDataList = getBookDataList(mGraphicInfo);
         if ((mBookDataList != null) && (mBookDataList.size() > 0)) {
@@ -189,16 +192,11 @@
             mBookInfoAdapter.notifyDataSetChanged(mLvBookInfo);
             mWebview.setVisibility(View.GONE);
             mSvBookInfo.setVisibility(View.VISIBLE);
+            return true;
         } else {
-            final WebSettings webSettings = mWebview.getSettings();
             mWebview.setVisibility(View.VISIBLE);
             mSvBookInfo.setVisibility(View.GONE);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSupportZoom(false);
-            webSettings.setBuiltInZoomControls(false);
-            mWebview.loadDataWithBaseURL(null, GoodsDetailGetSourceTool.readTextFile(mContext, "goodsdetail_info_nodata.html"), mimeType, encoding, null);
+            return false;
         }
     }
 
